The photo edit screen tracks its effects with a single isPhotoEdit flag, so the saved picture can differ from the preview. Confirming a filter with OK and then choosing the "no frame" entry clears the flag, and the next save writes the plain bitmap without the filter. Cancel hides the frame and the watermark but keeps their indexes, so the share page can receive a frame or watermark that is no longer on screen. Opening the frame list also brings back a watermark that had been hidden. Saving should keep exactly what the preview shows.

Today one boolean, isPhotoEdit, decides in doSave whether to render the GPU view and snapshot the container, or to save the rotated source bitmap. Three different actions write to it. OK sets it. Cancel clears it. showXiangKuang sets it when the frame index is not 0 and clears it when the index is 0. That last write is the root of the main problem: a frame choice overwrites a decision made for the filter.

Here is a concrete case. The user picks a colour filter at index 3 and presses OK, so isPhotoEdit is true. They open the frame list, try frame 2, then choose frame 0 to go back to no frame. showXiangKuang now sets isPhotoEdit to false. In doSave the else branch runs and saves service.rotateBitmap(bit, gCurRoate). That is the untouched source, so the filter the user confirmed is silently missing from the saved file.

The second problem is stale indexes. Cancel resets the GPU filter, hides imageWatermark and imageXiangKuang, and clears isPhotoEdit, but idSelFilter and idSelWatermark keep their old values. onPictureSaved sends both to the share page as "watermark" and "xiangkuang". Take this sequence: pick frame 4, press Cancel, pick the non-watermark filter 2, press OK, press Next. The rendered path runs and the map gets watermark=2 and xiangkuang=4, yet neither a watermark nor a frame is on screen. The share page probably uses these indexes to label or redraw the overlays, so it is being told about things the user removed.

The third problem is in showMenu for the frame list. It calls findViewById(R.id.imageWatermark).setVisibility(View.VISIBLE) unconditionally. The watermark layout keeps its inflated child until the next watermark pick, because only showFilter calls removeAllViews on it. So a watermark hidden by Cancel, by filter index 0, or by a non-watermark filter reappears as soon as the frame list opens, and it then lands in the snapshot.

I could extend the single flag with more special cases, for example not clearing it on frame 0 when a filter is active. But the code cannot tell whether true came from OK or from a frame. The cleaner split is already half there. idSelWatermark records the chosen frame, with 0 meaning none, and isPhotoEdit can mean only that OK has confirmed the previewed filter or watermark. doSave then needs the rendered path when either is true. I put that in a small private method, needsRenderedSave, returning isPhotoEdit || idSelWatermark != 0. showXiangKuang then only records the frame index and no longer touches isPhotoEdit.

With that split, both actions that wipe all effects must reset both sources of state. Cancel additionally sets idSelFilter and idSelWatermark to 0, so the next save takes the plain path and no old index can reach the share page. showMenu for the filter list already resets the GPU filter and hides the watermark. An earlier OK has nothing left to keep at that point, so I clear isPhotoEdit and set idSelFilter back to 0 there. This also runs once from onCreate, where both values are already at their defaults, so startup behaves as before.

I considered also clearing isPhotoEdit when the set list or the optimise list opens, but I am leaving those alone. The set list resets the GPU filter but leaves the watermark layer visible, so clearing the flag there would drop a confirmed watermark from the save. With the flag kept, the rendered path snapshots what is actually shown. The optimise list installs a fresh filter in the preview, and the rendered path saves the preview as it is. Neither path makes the save differ from the preview, which is the goal.

For the "watermark" entry sent to the share page, idSelFilter alone is not reliable. showFilter sets it for plain colour filters as well, and it survives after the watermark layer has been hidden. I add getShownWatermark, which returns idSelFilter only while imageWatermark is VISIBLE and 0 otherwise. imageWatermark is VISIBLE only after showFilter picks an entry that has a watermark, once the unconditional VISIBLE in the frame menu is gone. That makes the check an honest reading of what is on screen. This changes a value the share page sees: for a plain colour filter it now gets 0 instead of the filter's index. The key is named "watermark", so 0 is probably what that page expects for "no watermark", but how it reads the value still has to be checked.

I remove the VISIBLE line from the frame branch of showMenu and replace it with a comment. The layer keeps whatever visibility the filter list gave it. If a watermark is currently chosen it is already visible, so nothing changes for that path.

Rechecking the first example under the new lines: after OK on filter 3, isPhotoEdit is true. Frame 2 then frame 0 leave it true and set idSelWatermark to 0. needsRenderedSave returns true, so saveToPictures runs and the filter is kept. onPictureSaved sends xiangkuang=0 and watermark=0, because a colour filter hides the watermark layer. Under the old lines the same sequence saved the plain bitmap.

For the second example, Cancel now zeroes both indexes. After filter 2 and OK, needsRenderedSave is true through isPhotoEdit. The map carries xiangkuang=0 and, with the watermark layer GONE, watermark=0, instead of 4 and 2.

Edge cases. A frame alone, with no OK pressed, still takes the rendered path because idSelWatermark is nonzero. That matches the old behaviour, where showXiangKuang set the flag. Frame 0 alone, with nothing confirmed, still saves the plain bitmap as before. The "no frame" resource is still applied and made visible exactly as today. The is2Save handling and the share navigation are unchanged. Rotation is untouched, since Cancel never reset gCurRoate and still does not.

A test should pin down the frame-0 case. Open the filter list, click an item with a slider, click btnOk, open btnXiangKuang, click its first item, then btnNext. The save should go through saveToPictures and not the plain path. A second case: select a watermark filter, click btnCancel, click btnXiangKuang, and assert that imageWatermark is not visible. A third: after Cancel, the share map should carry "0" for both indexes. The existing steps that click btnSet, the rotate buttons, btnSave, btnNext and btnXiangKuang keep compiling and driving the same views.

I also update the comments that the new behaviour would make false: the one on showXiangKuang about forcing isPhotoEdit, the one on Cancel, the one in doSave describing when the rendered path runs, and the one in onPictureSaved about which indexes are passed.

@@ -51,6 +51,8 @@
 	private int idSelFilter = 0;
 	private int idSelSet = 0;
 	private ServicePhoto service;
+	// True once OK has confirmed the previewed filter or watermark. The chosen frame is tracked
+	// separately through idSelWatermark, so picking or clearing a frame never touches this flag.
 	private boolean isPhotoEdit = false;
 	private RelativeLayout layoutImage;
 	List<ImageFilter> lstImageFilter;
@@ -244,13 +246,16 @@
 				roateImage(1);
 				break;
 			case R.id.btnCancel:
-				// Cancel drops the filter and both overlays and clears isPhotoEdit, so the next
-				// save writes the plain rotated bitmap.
+				// Cancel drops the filter and both overlays, clears isPhotoEdit and forgets which
+				// watermark and frame were chosen, so the next save writes the plain rotated
+				// bitmap and no stale index reaches the share page.
 				mGPUImageView.setFilter(new GPUImageFilter());
 				findViewById(R.id.imageWatermark).setVisibility(View.GONE);
 				findViewById(R.id.imageXiangKuang).setVisibility(View.GONE);
 				findViewById(R.id.relativeScrollSet).setVisibility(View.GONE);
 				isPhotoEdit = false;
+				idSelFilter = 0;
+				idSelWatermark = 0;
 				break;
 			case R.id.btnOk:
 				findViewById(R.id.relativeScrollSet).setVisibility(View.GONE);
@@ -371,13 +376,9 @@
 	private void showXiangKuang(String tag, ImageView iv) {
 		ImageView ivs = (ImageView) findViewById(R.id.imageXiangKuang);
 		idSelWatermark = Integer.parseInt(tag);
-		// Only index 0 leaves isPhotoEdit false. Any other frame forces the snapshot save path so
-		// the frame ends up in the saved picture.
-		if (idSelWatermark == 0) {
-			isPhotoEdit = false;
-		} else {
-			isPhotoEdit = true;
-		}
+		// Index 0 is no frame and only stops the frame from forcing the snapshot save path. Any
+		// other frame forces it so the frame ends up in the saved picture. A filter or watermark
+		// confirmed with OK keeps isPhotoEdit either way.
 		WaterMark watermark = service.getLstXiangKuang().get(idSelWatermark);
 		ivs.setImageResource(watermark.getResWaterMark());
 		ivs.setVisibility(View.VISIBLE);
@@ -407,6 +408,10 @@
 		} else if (resId == R.id.btnShowFilter) {
 			mGPUImageView.setFilter(new GPUImageFilter());
 			findViewById(R.id.imageWatermark).setVisibility(View.GONE);
+			// The filter and watermark are dropped from the preview here, so an earlier OK no
+			// longer has anything to keep and the filter index starts over.
+			isPhotoEdit = false;
+			idSelFilter = 0;
 			HorizontalScrollView filters = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 			linearLayoutItems.removeAllViews();
 			btnShowFilter.setImageResource(R.drawable.img_filter_sel);
@@ -459,7 +464,8 @@
 			filters.setVisibility(View.VISIBLE);
 		} else if (resId == R.id.btnXiangKuang) {
 			linearLayoutItems.removeAllViews();
-			findViewById(R.id.imageWatermark).setVisibility(View.VISIBLE);
+			// The watermark layer keeps whatever visibility the filter list gave it. Forcing it
+			// visible here would bring back a watermark that Cancel or another filter had hidden.
 			btnShowFilter.setImageResource(R.drawable.img_filter);
 			((ImageView) findViewById(R.id.btnXiangKuang))
 					.setImageResource(R.drawable.img_yangkuang_sel);
@@ -511,11 +517,30 @@
 		return false;
 	}
 
+	/**
+	 * The rendered save path is needed while an effect is confirmed or a frame other than index 0
+	 * is selected, so neither choice can drop the other from the saved picture.
+	 */
+	private boolean needsRenderedSave() {
+		return isPhotoEdit || idSelWatermark != 0;
+	}
+
+	/**
+	 * Index of the watermark actually shown over the photo, or 0 while the watermark layer is
+	 * hidden.
+	 */
+	private int getShownWatermark() {
+		if (findViewById(R.id.imageWatermark).getVisibility() == View.VISIBLE) {
+			return idSelFilter;
+		}
+		return 0;
+	}
+
 	private void doSave() {
 		try {
-			// An edit or frame is active, so the GPU render is written to the cache as do.jpg
-			// first. The save continues asynchronously in onPictureSaved.
-			if (isPhotoEdit) {
+			// A confirmed effect or a frame is active, so the GPU render is written to the cache
+			// as do.jpg first. The save continues asynchronously in onPictureSaved.
+			if (needsRenderedSave()) {
 				imageFinal.setVisibility(View.VISIBLE);
 				mGPUImageView.saveToPictures(app.getFileCachePath(),
 						"do.jpg", this);
@@ -582,9 +607,9 @@
 				is2Save = false;
 			} else {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Passes the selected filter and frame indexes to the share page along with the
-				// file.
-				map.put("watermark", String.valueOf(idSelFilter));
+				// Passes the shown watermark and the selected frame indexes to the share page
+				// along with the file. A hidden watermark is passed as 0.
+				map.put("watermark", String.valueOf(getShownWatermark()));
 				map.put("xiangkuang", String.valueOf(idSelWatermark));
 				map.put("pic", s);
 				gotoPage(ActPhotoShare.class, map);
